Several browsing tests promise more in their names than their bodies check. The back-key test never checks that the browser actually exits. The outside-domain test only looks at a return value, not that the address is handed to another app. The home-address test covers only a home address that already has a query. The page-finished test cannot tell whether its pending refresh came from the call under test. The progress bar is only checked above its threshold. Each of these should pin down the behaviour it names, with the missing counterpart cases added, and no existing check loosened.

The tests drive BrowserActivity through Robolectric and read the loaded address from the shadow of the inner WebView. They are mostly sound, but the names run ahead of the checks in several places. I want each test to verify the outcome it names, and I want the obvious counterpart cases next to the ones that already exist.

Start with the home address. With replaceflag_mHomeUrl set to HOME + "?a=1", the test checks that the loaded address starts with HOME + "?a=1&" and equals homeUrl. Its comment says the added parameters must not bring in a second "?". The check does not quite prove that. The prefix is satisfied even if another "?" shows up later in the string. I will search for '?' starting at HOME.length() + 1. In HOME + "?a=1&...", the only '?' sits at HOME.length(), so the search should return -1. This relies on HOME having no query of its own, which the existing test already assumes, since it appends "?a=1" itself.

The other branch, a home address with no query, is not covered at all. I will add a test with replaceflag_mHomeUrl set to plain HOME. The loaded address should start with HOME + "?". Its first and last '?' should be the same character. It should not contain "?&", which would mean a joiner was put on top of the question mark. It should still equal homeUrl. For HOME the expected shape is HOME?param..., and for HOME?a=1 it is HOME?a=1&param.... Between them, the two tests cover both outcomes of the joiner choice.

For the page title, the test fires onReceivedTitle once and reads searchText. A single call cannot tell "sets the text" apart from "sets the text only if it is empty" or "appends". I will fire a second title, "Second page", and expect the address bar to show exactly that. This is cheap, and it pins down the replace behaviour the bar depends on as the user navigates.

In navigationButtons, once setCanGoBack(true) is set, only the back button is checked. It should reach 255. I will also check that the forward button stays at 120. The shadow's forward state has not changed, so a mix-up between the two buttons would otherwise pass. I will also turn setCanGoBack back to false, call changGoForwardButton again, and expect the back button to dim back to 120. That proves the method updates the alpha both ways rather than only brightening it.

The back-key test is named "goes back else exits". At present it checks the goBack count and the press-again toast, but never the exit. The existing comment explains that AppTest clears the static last-press time, so the first press without history only shows the toast. That makes the next step easy to pin down. After that first press, the activity must not be finishing, and the goBack count must still be 1. So with canGoBack false, the press did not go back a second time. A second press straight after should leave. I will assert activity.isFinishing(). This assumes the exit path finishes the activity rather than killing the process. That is probably true, since killing the process would also break every other Robolectric test in the class, but the exit branch still has to be checked for that.

The outside-domain test checks that shouldOverrideUrlLoading returns false for 127.0.0.1 and true for the outside host. Returning true only stops the WebView from loading the address. The name says the address goes to another browser, and nothing checks that. I will read the started-activity queue from shadowOf(activity). First I drain whatever starting the activity may have queued, so that only these two calls count. After the inner address the queue should be empty. After the outside address there should be one intent, with ACTION_VIEW and a data string equal to "http://example.org/out.html". If the client wrapped the intent in a chooser, the action check would catch it. I think a plain view intent is the likely design, because the same action is what the activity itself accepts from outside links.

I thought about using clearNextStartedActivities for the drain. Draining with getNextStartedActivity in a loop uses only a method the new checks call anyway, and it works the same whichever shadow records the starts. So I prefer the loop.

For onPageFinished, the test checks delayHandler.hasMessages(0) afterwards. If starting the activity had already queued message 0, the check would pass without onPageFinished doing anything. I will call removeMessages(0) first, assert that hasMessages(0) is now false, then call onPageFinished and expect the message again. removeMessages is an ordinary Handler method, in the same library as the hasMessages call the test already makes. The comment about the pending message needs a small fix so that it credits onPageFinished.

The progress bar is tested only where the stored progress is 96 and the report is 50, past the 40 mark, so the bar hides and then animates to 100. The other side of the threshold is not tested. I will add a test that stores 0, reports 30, and expects the bar to stay VISIBLE. Without it, a helper that hid the bar on every report would pass the existing test unchanged.

Both progress tests need to write the private mCurProgress field. Rather than copy the three reflection lines, I will move them into a small private static helper in the test class that takes the activity and the value. The existing test then calls it with 96, and its comment changes to say the stored progress is set to 96 rather than describing the reflection. The field name, the value 96, the report of 50, the GONE check, idle(200) and the check for progress 100 all stay as they are.

New imports are needed only for assertNull and assertNotNull, added next to the other static Assert imports in the same alphabetical order. Everything else is called the way the file already calls it: shadowOf on the activity and the inner view, the R ids already in use, and fully qualified android.widget casts in the existing style.

The result is that no existing assertion is dropped or weakened. Every added check either narrows a condition that was already tested or covers its opposite branch. Production code and the shared AppTest base are untouched. The string resource used for the toast stays exactly as it appears.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,23 @@
         AppConfig.replaceflag_mHomeUrl = HOME + "?a=1";
         BrowserActivity activity = start();
         assertTrue(loaded(activity).startsWith(HOME + "?a=1&"));
+        // No second ? appears after the one that opens the existing query.
+        assertEquals(-1, loaded(activity).indexOf('?', HOME.length() + 1));
         // homeUrl keeps the complete built address, so it equals what the web view loaded.
         assertEquals(activity.homeUrl, loaded(activity));
+    }
+
+    @Test
+    public void homeAddressWithoutQueryUsesQuestionMark() {
+        // A home address with no query of its own gets the added parameters after a single ?.
+        AppConfig.replaceflag_mHomeUrl = HOME;
+        BrowserActivity activity = start();
+        String url = loaded(activity);
+        assertTrue(url.startsWith(HOME + "?"));
+        // Only one ? appears, and no & is put straight after it.
+        assertEquals(url.indexOf('?'), url.lastIndexOf('?'));
+        assertFalse(url.contains("?&"));
+        assertEquals(activity.homeUrl, url);
     }
 
     @Test
@@ -49,6 +66,9 @@
         // The chrome client is called directly, as the web view does when a page title arrives.
         activity.webView.getWebChromeClient().onReceivedTitle(activity.webView, "Home page");
         assertEquals("Home page", activity.searchText.getText().toString());
+        // A later title replaces the earlier one rather than being added to it.
+        activity.webView.getWebChromeClient().onReceivedTitle(activity.webView, "Second page");
+        assertEquals("Second page", activity.searchText.getText().toString());
     }
 
     @Test
@@ -68,6 +88,12 @@
         shadowOf(inner(activity)).setCanGoBack(true);
         activity.changGoForwardButton(activity.webView);
         assertEquals(255, ((android.widget.ImageButton) activity.findViewById(R.id.btnBack1)).getImageAlpha());
+        // Going back becoming possible leaves the forward button dimmed.
+        assertEquals(120, ((android.widget.ImageButton) activity.findViewById(R.id.btnForward1)).getImageAlpha());
+        // Once the history is gone again, the back button dims back to 120.
+        shadowOf(inner(activity)).setCanGoBack(false);
+        activity.changGoForwardButton(activity.webView);
+        assertEquals(120, ((android.widget.ImageButton) activity.findViewById(R.id.btnBack1)).getImageAlpha());
     }
 
     @Test
@@ -82,6 +108,12 @@
         // only the press-again toast shows.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.biigcbdaegi), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The first press without history neither leaves nor goes back again.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(inner(activity)).getGoBackInvocations());
+        // A second press straight after the first one leaves the browser.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -102,10 +134,21 @@
         AppConfig.replaceflag_innerDomain = "127.0.0.1";
         BrowserActivity activity = start();
         BrowserWebViewClient client = new BrowserWebViewClient(activity);
+        // Whatever starting the activity launched is drained, so only the calls below count.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
         // An address on innerDomain is not overridden (false), so it stays in the web view.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://127.0.0.1:1/in.html"));
+        // Nothing is handed to another app for an inner address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An address on another host returns true, so the web view does not load it itself.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "http://example.org/out.html"));
+        // Instead it is passed on as a view intent carrying the same address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.org/out.html", started.getDataString());
     }
 
     @Test
@@ -113,8 +156,11 @@
         // A script to inject is set so onPageFinished has something to run.
         AppConfig.replaceflag_INJECT_JS = "document.title='x'";
         BrowserActivity activity = start();
+        // Any refresh left from starting is dropped, so a pending message can only come from below.
+        activity.delayHandler.removeMessages(0);
+        assertFalse(activity.delayHandler.hasMessages(0));
         new BrowserWebViewClient(activity).onPageFinished(activity.webView, HOME);
-        // A pending message 0 on delayHandler shows that a later refresh was scheduled.
+        // A pending message 0 on delayHandler shows that onPageFinished scheduled a later refresh.
         assertTrue(activity.delayHandler.hasMessages(0));
     }
 
@@ -123,11 +169,8 @@
         BrowserActivity activity = start();
         View bar = activity.findViewById(R.id.progressBar1);
         bar.setVisibility(View.VISIBLE);
-        // mCurProgress is private in the helper, so reflection sets it to 96 before the progress
-        // report.
-        java.lang.reflect.Field progress = activity.chromeClientHelper.getClass().getDeclaredField("mCurProgress");
-        progress.setAccessible(true);
-        progress.setInt(activity.chromeClientHelper, 96);
+        // The stored progress is set to 96 before the progress report.
+        storedProgress(activity, 96);
         // With 96 stored and 50 reported, past the 40 mark, the bar hides at once; 200 ms of
         // looper time then brings its progress to 100.
         activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 50);
@@ -135,4 +178,22 @@
         idle(200);
         assertEquals(100, ((android.widget.ProgressBar) bar).getProgress());
     }
+
+    @Test
+    public void progressBarStaysBelow40() throws Exception {
+        BrowserActivity activity = start();
+        View bar = activity.findViewById(R.id.progressBar1);
+        bar.setVisibility(View.VISIBLE);
+        storedProgress(activity, 0);
+        // With 0 stored and 30 reported, the 40 mark is not reached, so the bar stays on screen.
+        activity.webView.getWebChromeClient().onProgressChanged(activity.webView, 30);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    private static void storedProgress(BrowserActivity activity, int value) throws Exception {
+        // mCurProgress is private in the helper, so it is set by reflection.
+        java.lang.reflect.Field progress = activity.chromeClientHelper.getClass().getDeclaredField("mCurProgress");
+        progress.setAccessible(true);
+        progress.setInt(activity.chromeClientHelper, value);
+    }
 }
